The account banner measures itself one way and draws itself another. The width it reports steps over the bare head size, but the head is drawn and advanced at its framed size. The signed-out case is measured against a fixed English string, but the translated line is what gets drawn. The name column also comes from the drawn name rather than from the measurement. A slab sized from the reported width can therefore be too narrow. Extra room turns into a dead gap, and too little room lets the emblem overlap the text. The banner should lay itself out from one measurement and adapt sensibly to the width it is given.

Today the class has two separate descriptions of the same layout. `widthFor` adds up PAD, a head width, GAP, the name column, the divider with its two RULE_GAPs, the wider of the rank and points lines, GAP, BADGE_BOX and PAD. `extractWidgetRenderState` walks a cursor across the slab and builds the same sequence again from its own numbers. The two agree on the constants, but they get their inputs from different places, and that is where they drift.

The first drift is the head. `widthFor` sets `emblem = HEAD`, so it counts 32 pixels. Rendering computes `face = PlayerHead.framedSize(HEAD)` and advances the cursor by `face + GAP`. A comment there even stresses that it steps by the framed size and not by HEAD. If the frame reports more than HEAD, everything after the head moves right while the reported width stays put. Suppose framedSize reports 36. With a name under the floor and a 60-pixel rank line, `widthFor` gives 8+32+10+132+10+1+10+60+10+32+8 = 313. The drawn content then needs 317. The stats text creeps four pixels toward the emblem, which is anchored to the right edge of a slab that is too short.

The second drift is the signed-out case. `widthFor` measures the literal "Not signed in". `drawName` draws `Component.translatable("cyrilix.title.signed_out")` and returns the width of that translated string. In any language where the translation is longer than the English literal, the drawn column is wider than the measured one. The English translation probably does not read exactly "Not signed in" either.

The third drift is structural. Rendering sizes the column from whatever `drawName` returns. `widthFor` sizes it from `NameLabel.tagWidthOf` plus `NameLabel.runWidthOf`. These probably agree with `drawTaggedLeft`'s result, but nothing ties them together, so any change in one silently skews the slab.

There is also a gap rather than a drift. The widget draws into whatever `getWidth()` says, but the layout ignores that width except to place the emblem at `x + w - PAD - BADGE_BOX / 2`. When the slab is wider than the content, the extra room sits as an empty band between the points text and the emblem. When it is narrower, the emblem is drawn on top of the rank and points lines. The title screen sizes the banner from `widthFor`, so today the slab is usually close to right. But "close" is exactly what the head mismatch breaks.

I want one object that knows where everything goes. It should be computed from the font, the name and the profile, and both `widthFor` and rendering should read it. I'll make it a small private static class, Layout, with final fields. It holds the framed face size, the measured name width, the stats width, the resulting column, whether the emblem is shown, any slack handed to the column, and the total width. The constructor adds the width up in the same left-to-right order the cursor walks, so the sum and the walk are one description. A record would be shorter, but the file is written with plain classes and final fields, so I'll stay with that.

Measurement moves into two helpers. One gives the name width: the translated signed-out line's width when there is no name, otherwise the same tag-plus-run measurement `widthFor` already used, scaled by NAME_SCALE. The other gives the wider of `rankText` and `pointsText`. A `measure` method builds the natural layout from these, using `PlayerHead.framedSize(HEAD)` for the face. `widthFor` then returns `measure(...).width` for the current identity. For callers this means the width now includes the real frame and the translated signed-out text. That is the point of the change, and the title screen keeps calling it the same way.

For rendering, a `fit` method lays the slab out for the width actually given. If there is at least the natural width, the surplus goes to the name column as slack. The level bar in `drawLevel` already stretches to `x + column`, so the bar grows into the room, and the divider and stats slide right until the stats end a GAP before the emblem box. If there is less than the natural width, the emblem is the first thing given up. The rank is still spelled out in text and still tints the head frame and the lines, so dropping the badge loses no information. If the bare layout fits, any leftover again goes to the column. If even the bare layout does not fit, it is used as is and the content runs past the right edge. I won't truncate the name, because `NameLabel.of(name)` probably looks up the tag by the full name, and a shortened name could lose or change its tag.

I considered keeping the column driven by `drawName`'s return and only fixing the head and the signed-out literal in `widthFor`. That would patch today's two mismatches, but it would leave two sources of truth that can drift again. It would also do nothing about a slab that is wider or narrower than the content. Another option was to compute the layout once in the constructor. That fails because the identity, the profile and even the width can change between frames, and the file's header already says everything is read fresh each frame. So `fit` runs per frame, like the rest of the drawing.

Inside the render method, the face comes from `layout.face`, the column from `layout.column`, and the emblem is drawn only when `layout.emblem` is set. `drawName` no longer needs to report how far it ran, so it becomes void, and its doc comment has to say so. The comment about the returned width driving the column becomes false and has to be rewritten. So does the arithmetic comment in `widthFor`, because its 313 example assumed a 32-pixel head. The file header's description of widthFor and rendering also needs updating to say they share one layout and that the emblem drops out when room is short. Colour, the rank id fallback, the hover easing and the text positions inside the rows all stay as they are.

Here are two examples with a framed head of 32 pixels and a 60-pixel rank line. Given exactly 313 pixels, `fit` returns the natural layout with no slack, so the drawing matches today's. Given 400 pixels, the slack is 87 and the column becomes 219. The bar ends 219 pixels after the column start, and the points text ends ten pixels before the emblem box rather than 97. Given 280 pixels, the natural 313 does not fit. The bare width is 313 minus GAP and BADGE_BOX, which is 271, so the layout drops the emblem and gives the column 9 pixels of slack. The stats then end exactly PAD before the right edge, with nothing overlapping them.

Some edge cases. When signed out, the profile is null. `rankText` and `pointsText` still return "Unranked" and "Signed out", so the stats width stays well-defined. The emblem call already passed false for an unplaced or missing profile, and that is unchanged when it is drawn. A name wider than LEVEL_MIN pushes the column past the floor exactly as before. Slack is added on top of that, never in place of it, so the divider can never cut into the name.

A test should check several things. `widthFor` should equal the sum the render cursor walks for the natural layout. That includes the framed head, so it should fail if framedSize is stubbed larger than HEAD and the two diverge. With a null identity, the width should follow the translated signed-out string. `fit` should return the natural layout with zero slack at exactly the natural width. It should drop the emblem at one pixel less. It should hand all the surplus to the column at larger widths, with the layout's width always equal to the available width whenever it fits.

@@ -2,9 +2,10 @@
  * Draws the signed-in player's account as one clickable slab: a framed head, a name over a level
  * bar, a thin divider, rank and points text, and a rank emblem on the right. Each frame reads
  * everything fresh from MojangAuth's identity and AccountXp, and only the hover easing persists
- * between frames. widthFor is the matching measurement a caller can use to size the widget, and
- * rendering lays out left to right with one cursor using the same padding and gap constants. A
- * null or unplaced profile falls back to unranked text and colour.
+ * between frames. widthFor and rendering share one layout, worked out from the font, the name and
+ * the profile, so the width a caller sizes the widget by is the width that gets drawn. Given more
+ * room the name column widens; given less, the rank emblem is dropped first. A null or unplaced
+ * profile falls back to unranked text and colour.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -94,24 +95,99 @@
     }
 
     /**
-     * How wide the slab has to be. The width of the name is asked of the
-     * nameplate, since a tag is wider than its text.
+     * How wide the slab has to be to show everything. The width of the name is asked of the
+     * nameplate, since a tag is wider than its text. This is the same layout rendering uses, so a
+     * slab sized by it is drawn with no spare room and nothing dropped.
      */
     public static int widthFor(Font font) {
-        String name = nameOf();
-        MojangAuth.Profile profile = profileOf();
-        int emblem = HEAD;
-        // Tag width plus text width, scaled the same way drawName scales them; with no identity a
-        // fixed English string is measured.
-        int nameWidth = name == null
-                ? font.width("Not signed in")
-                : Math.round((NameLabel.tagWidthOf(font, NameLabel.of(name), name) + NameLabel.runWidthOf(font, name)) * NAME_SCALE);
-        int statsWidth = Math.max(font.width(rankText(profile)), font.width(pointsText(profile)));
-        int column = Math.max(nameWidth, LEVEL_MIN);
-        // Follows the render cursor: padding, head, gap, name column, a divider with a gap on each
-        // side, the wider of rank and points, gap, badge box, padding. With a 60-pixel rank line
-        // and the name under the floor this gives 8+32+10+132+10+1+10+60+10+32+8 = 313.
-        return PAD + emblem + GAP + column + RULE_GAP + 1 + RULE_GAP + statsWidth + GAP + BADGE_BOX + PAD;
+        return measure(font, nameOf(), profileOf()).width;
+    }
+
+    /**
+     * Where the slab's parts go, worked out once from the font, the name and the profile. widthFor
+     * reads its width and rendering reads its sizes, so the two cannot drift apart.
+     */
+    private static final class Layout {
+        /** The head's framed size; the cursor steps over this, not over HEAD. */
+        final int face;
+        /** The name as drawn: the tagged name, or the signed-out line. */
+        final int nameWidth;
+        /** The wider of the rank and points lines. */
+        final int statsWidth;
+        /** Extra pixels handed to the name column when the slab is wider than it needs. */
+        final int slack;
+        /** The name and level column: the name's width or LEVEL_MIN, plus the slack. */
+        final int column;
+        /** Whether the rank emblem keeps its box at the right edge. */
+        final boolean emblem;
+        /** The total width these parts take, padding included. */
+        final int width;
+
+        Layout(int face, int nameWidth, int statsWidth, boolean emblem, int slack) {
+            this.face = face;
+            this.nameWidth = nameWidth;
+            this.statsWidth = statsWidth;
+            this.emblem = emblem;
+            this.slack = slack;
+            this.column = Math.max(nameWidth, LEVEL_MIN) + slack;
+            // Follows the render cursor: padding, head, gap, name column, a divider with a gap on
+            // each side, the wider of rank and points, then gap and badge box if the emblem is
+            // shown, then padding. With a 32-pixel framed head, a 60-pixel rank line, the name
+            // under the floor and no slack this gives 8+32+10+132+10+1+10+60+10+32+8 = 313.
+            int total = PAD + face + GAP + column + RULE_GAP + 1 + RULE_GAP + statsWidth + PAD;
+            if (emblem) {
+                total += GAP + BADGE_BOX;
+            }
+            this.width = total;
+        }
+
+        /** The same parts with the column widened by extra pixels. */
+        Layout withSlack(int extra) {
+            return new Layout(face, nameWidth, statsWidth, emblem, slack + extra);
+        }
+
+        /** The same parts with the emblem and its box left out. */
+        Layout withoutEmblem() {
+            return new Layout(face, nameWidth, statsWidth, false, slack);
+        }
+    }
+
+    /**
+     * Tag width plus text width, scaled the same way drawName scales them; with no identity the
+     * translated signed-out line drawName draws is measured.
+     */
+    private static int nameWidthOf(Font font, String name) {
+        if (name == null) {
+            return font.width(Component.translatable("cyrilix.title.signed_out").getString());
+        }
+        return Math.round((NameLabel.tagWidthOf(font, NameLabel.of(name), name) + NameLabel.runWidthOf(font, name)) * NAME_SCALE);
+    }
+
+    private static int statsWidthOf(Font font, MojangAuth.Profile profile) {
+        return Math.max(font.width(rankText(profile)), font.width(pointsText(profile)));
+    }
+
+    /** The slab at its natural width: everything shown and no spare room. */
+    private static Layout measure(Font font, String name, MojangAuth.Profile profile) {
+        return new Layout(PlayerHead.framedSize(HEAD), nameWidthOf(font, name), statsWidthOf(font, profile), true, 0);
+    }
+
+    /**
+     * The slab laid out for the width it was given. Spare room goes to the name column so the
+     * level bar grows into it. Short of room, the emblem goes first, since the rank is still
+     * spelled out; if even that is not enough the content runs past the edge rather than cutting
+     * into the name.
+     */
+    private static Layout fit(Font font, String name, MojangAuth.Profile profile, int available) {
+        Layout natural = measure(font, name, profile);
+        if (available >= natural.width) {
+            return natural.withSlack(available - natural.width);
+        }
+        Layout bare = natural.withoutEmblem();
+        if (available >= bare.width) {
+            return bare.withSlack(available - bare.width);
+        }
+        return bare;
     }
 
     @Override
@@ -128,6 +204,9 @@
         int h = getHeight();
         MojangAuth.Profile profile = profileOf();
         String name = nameOf();
+        // Laid out for the width we were actually given, which is usually widthFor's answer but
+        // need not be.
+        Layout layout = fit(font, name, profile, w);
         // Id and colour fall back together, so the head frame, the text and the emblem agree for
         // an unranked player.
         String rankId = profile == null || !profile.placed ? "unranked" : Ranks.displayRank(profile);
@@ -137,7 +216,7 @@
 
         int cursor = x + PAD;
         // The cursor advances by the framed size PlayerHead reports for HEAD, not by HEAD itself.
-        int face = PlayerHead.framedSize(HEAD);
+        int face = layout.face;
         // Centred vertically at (h - face) / 2 below the top.
         PlayerHead.drawFramed(graphics, cursor, y + (h - face) / 2, HEAD, colour);
         cursor += face + GAP;
@@ -145,12 +224,11 @@
         // Name and level share one column starting at the same x.
         int nameY = y + 12;
         int levelY = y + 30;
-        // The returned width drives the column, so the name has to be drawn before the level bar
-        // is sized.
-        int nameWidth = drawName(graphics, font, name, cursor, nameY);
-
-        // The column is as wide as the name, but never below LEVEL_MIN.
-        int column = Math.max(nameWidth, LEVEL_MIN);
+        drawName(graphics, font, name, cursor, nameY);
+
+        // The column is as wide as the name, but never below LEVEL_MIN, plus whatever room the
+        // slab has beyond its natural width.
+        int column = layout.column;
         AccountXp.State state = AccountXp.current(null, null);
         // The bar stretches to the column's right edge, so it ends in line with the column under
         // the name.
@@ -170,11 +248,13 @@
         Theme.fill(graphics, cursor, y + 25, cursor + font.width(rank), y + 26, Theme.withAlpha(colour, 102));
         graphics.text(font, Component.literal(pointsText(profile)), cursor, y + 30, colour, true);
 
-        // The emblem, centred in its box at the right edge.
-        int emblemX = x + w - PAD - BADGE_BOX / 2;
-        // With BADGE_BOX 32 and PAD 8, the emblem's centre sits 24 pixels in from the right edge
-        // and halfway down.
-        RankEmblem.drawCompact(graphics, emblemX, y + h / 2, rankId, profile != null && profile.placed);
+        // The emblem, centred in its box at the right edge, unless the slab was too narrow for it.
+        if (layout.emblem) {
+            int emblemX = x + w - PAD - BADGE_BOX / 2;
+            // With BADGE_BOX 32 and PAD 8, the emblem's centre sits 24 pixels in from the right
+            // edge and halfway down.
+            RankEmblem.drawCompact(graphics, emblemX, y + h / 2, rankId, profile != null && profile.placed);
+        }
     }
 
     /**
@@ -188,14 +268,13 @@
     /**
      * The name with its tag, drawn at NAME_SCALE.
      *
-     * Returns how far it ran, for the column to size itself by.
-     */
-    private int drawName(GuiGraphicsExtractor graphics, Font font, String name, int x, int y) {
-        // When signed out, the translated line is moved down 3 pixels and its own width is
-        // returned.
+     * The column is sized from nameWidthOf, which measures exactly what this draws.
+     */
+    private void drawName(GuiGraphicsExtractor graphics, Font font, String name, int x, int y) {
+        // When signed out, the translated line is moved down 3 pixels.
         if (name == null) {
             graphics.text(font, Component.translatable("cyrilix.title.signed_out"), x, y + 3, 0xFF6E6E6E, true);
-            return font.width(Component.translatable("cyrilix.title.signed_out").getString());
+            return;
         }
 
         // Pivot at the nameplate's own origin so the scale keeps it in place.
@@ -205,11 +284,8 @@
         pose.pushMatrix();
         pose.translate(x, y);
         pose.scale(NAME_SCALE, NAME_SCALE);
-        int end = NameLabel.drawTaggedLeft(graphics, font, name, 0, 0, 0xFFF2F2F2);
+        NameLabel.drawTaggedLeft(graphics, font, name, 0, 0, 0xFFF2F2F2);
         pose.popMatrix();
-        // drawTaggedLeft's result is in local units from the origin; multiplying by NAME_SCALE
-        // converts it to screen pixels, and at 1.0 it is unchanged.
-        return Math.round(end * NAME_SCALE);
     }
 
     /**
